The user's photo is always loaded without any say over its size, so a large upload is decoded at close to screen dimensions and then held in the application-wide photo field, even when it is only shown as a small avatar. Callers should be able to ask for the photo at a given width and height in pixels and get a bitmap scaled down to cover that area, proportions kept and never enlarged. The main screen should be told to show it as it is today. Loading the photo by URL alone must keep behaving exactly as it does now.

The photo load takes only a URL. It hands that URL, the plain cached options and a listener to the library's loadImage, and no size goes with them. In that form Universal Image Loader falls back on its configured maximum image size, which under a default configuration is the screen's dimensions. The resulting bitmap goes into LouisApplication.userPhotoBitmap, as the comment above the method says, so whatever was decoded is probably kept for as long as the application runs or until another photo replaces it.

Take a photo of 1200 by 1600 pixels on a screen of 1080 by 1920. Half the width, 600, is already below 1080, so the library's default power-of-two sampling does not reduce it at all, and the bitmap stays 1200 by 1600. At four bytes a pixel that is 7,680,000 bytes for something that may be drawn a couple of hundred pixels wide. The caller knows how large the picture will appear, but it has no way to pass that on.

The library already has what is needed: loadImage also accepts an ImageSize. So I add an overload of doSimpleImageLoadBackBitmap that takes a width and a height, and I leave the one-argument form in place. MainActivity calls that form with just a URL, and it has to keep compiling and keep getting the same bitmap. Changing the default size for everyone would be shorter, but it would silently lower the quality for a screen that may rely on the larger picture.

A size alone is not quite enough. With the default scale type the library only halves, and stops before the result drops below the target. For the same photo and a target of 200 by 200, it would stop at a quarter and give 300 by 400. With ImageScaleType.EXACTLY it scales on to about 200 by 267, roughly 213,600 bytes. I therefore put that scale type into a small helper next to cached(), built on cached() so that the memory and disk settings are the same for both kinds of load.

The result covers the requested area; it does not fit inside it. For a load that has no view behind it, the library treats the target as a crop target: the side that needs the least reduction meets its limit and the other may exceed it, which is why the height comes out as 267 and not 200. That suits an avatar that is cropped or masked afterwards, but it would surprise someone who reads the numbers as a hard maximum, so the comment on the new method says it plainly. EXACTLY also never stretches, so a 120 by 120 photo asked for at 200 by 200 stays 120 by 120.

What happens once the bitmap arrives must not differ between the two forms. I move the loadImage call with its listener into one private method that takes the size and the options, and both public methods go through it. The old form passes null as the size. The three-argument loadImage does the same thing internally, and the library then substitutes the configured maximum, so its result does not move. The alternative is a second copy of the listener, and then the null check and the message to the main screen could drift apart.

Caching needs no further work. The memory cache key includes the target size, so a reduced photo and a full one for the same URL do not get mixed up, and the disk cache keeps the downloaded file for both. The two forms do share the single photo field, so whichever load finishes last wins; that is already so for two loads today. I describe the dimensions as positive pixel counts and add no check for other values.

A test should pin down three things: a 1200 by 1600 source at 200 by 200 gives a bitmap 200 wide with its proportions kept, a source smaller than the target comes back at its own size, and the URL-only call still gives what it gives now. Both forms should also be seen to send the main screen its COMP_LOAD_BITMAP message.

@@ -8,13 +8,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtelin.agronet.activity.MainActivity;
 import com.valtelin.agronet.custom.LouisApplication;
 
 /**
  * Image loading of the older screens through Universal Image Loader, set up on first use with
- * memory and disk caches.
+ * memory and disk caches. The user's photo can be loaded as it is or scaled down to the size it is
+ * shown at.
  */
 public class UniversalImageloaderTool {
 
@@ -28,6 +31,14 @@
 
     private static DisplayImageOptions.Builder cached() {
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /**
+     * The cached options, with the image scaled down all the way to the requested size. By default
+     * the loader only halves it and may leave it well above that size.
+     */
+    private static DisplayImageOptions.Builder cachedScaledDown() {
+        return cached().imageScaleType(ImageScaleType.EXACTLY);
     }
 
     /** Shows the URL's image in the view. */
@@ -51,7 +62,25 @@
      * screen to show it again (MainActivity.COMP_LOAD_BITMAP).
      */
     public static void doSimpleImageLoadBackBitmap(String url) {
-        loader(LouisApplication.mContext).loadImage(url, cached().build(), new SimpleImageLoadingListener() {
+        loadUserPhoto(url, null, cached().build());
+    }
+
+    /**
+     * Loads the user's photo like {@link #doSimpleImageLoadBackBitmap(String)}, but scaled down to
+     * cover the given size. The proportions are kept, so one side may be longer than asked for; a
+     * smaller photo is not enlarged.
+     *
+     * @param url    address of the photo
+     * @param width  width to cover in pixels, positive
+     * @param height height to cover in pixels, positive
+     */
+    public static void doSimpleImageLoadBackBitmap(String url, int width, int height) {
+        loadUserPhoto(url, new ImageSize(width, height), cachedScaledDown().build());
+    }
+
+    /** Loads the user's photo; without a target size the loader's configured maximum applies. */
+    private static void loadUserPhoto(String url, ImageSize targetSize, DisplayImageOptions options) {
+        loader(LouisApplication.mContext).loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
